Reading the DCA channel builder does not quickly tell you what a DCA actually has. The few members that build something real are scattered among the many that deliberately return null, and the one-based DCA number is worked out separately for the key and for the display name. Please reorganise the class so that the parts a DCA has, its naming, and the parts it lacks are each together and recognisable, with the numbering defined once. Keys, names and everything the builder returns must stay exactly as they are today.

The job of this class is mostly to say no. According to its own header, every processing block, the enabled property, the preamp, levels, delay, group, pan and sends come back null, and what remains is a slot, a config, a reset strip and a DcaRoute channel. That short list of real parts is the interesting fact about a DCA, and the body of the class should make it as easy to see as the header does.

At present it does not. createSlot and createConfig sit at the top, but createStrip and createChannel come much later, after createMeter, createFader and createProcessor, which all return null, and just before createPreamp, which does too. The enabled property stands between getKey and getDisplayName. Someone checking whether a DCA has a given part has to read every method, and someone adding an override has no hint about where it belongs.

The second weakness is the numbering. getKey and getDisplayName each contain their own 1 + groupIndex. The two must agree, because the key and the label describe the same DCA, yet nothing in the code ties them together. The parentheses also matter: without them the string concatenation would run left to right, and groupIndex 0 would give "dca.10" instead of "dca.1". That is a small trap to keep in two places when one will do.

I therefore want three groups in a fixed order: the parts a DCA has, then its key and name, then the parts it lacks. createStrip and createChannel move up to join createSlot and createConfig. getDisplayName moves up next to getKey, which leaves createEnabled at the head of the null group, directly followed by the meter, fader and processor methods. A short comment opens each group, and the header states the order so that the layout explains itself.

For the number I prefer a small private method to a field. A field would need initialising after super(base) returns, and if the base constructor were ever to ask for the key, it would see the default zero. A method reads groupIndex at the moment it is called, which is exactly what both expressions do now, so there is no new question about timing. I declare it as int, since groupIndex is probably an int; the compiler will settle that straight away.

The helper needs a name that cannot collide with something inherited. A private method with the same signature as an accessible one in BaseChannel would not compile, because it would weaken the access. Something as general as getNumber or getIndex would invite that, so I call it dcaNumber, which also says which number is meant. It stays private because only the key and the name need it, and nobody outside the class should start depending on it.

Another way to cut the noise would be to move the null answers into BaseChannel as defaults, leaving this class with only its real parts. I do not want that here. It would reach into the base class and so into the other channel types, where a forgotten override would probably stop being a compile error and turn into a silent null. Spelling out each absence is useful in a builder; the trouble is only that the absences are mixed with the presences.

Two small irregularities in the null group go at the same time, because they get in the way of reading it as one block. createMeter and createFader spread a bare return null over three lines, while createProcessor and createPreamp fit on one. createProcessor also names its parameter Channel, the same as its type, where the two methods before it use channel. Neither affects callers, since Java does not bind arguments by parameter name, so I bring all three into the same form.

The values show that nothing moves. With groupIndex 0 the present code gives the key "dca.1" and the display name "DCA 1"; in the new form dcaNumber returns 1 and both strings come out the same. With groupIndex 9 the results are "dca.10" and "DCA 10" before and after, still with no two-digit padding. The key deserves particular care, as saved data may well rest on it, so its prefix and its arithmetic stay exactly as they are.

The rest of the program has no reason to notice. ChannelFactory constructs a DcaChannel with itself when the channel group is the DCA group, and DcaRoute keeps the DcaChannel it is given as its owner. The constructor and the type are untouched, and createChannel still passes this to DcaRoute. createStrip keeps its body as well: the strip is built with the flag false, reset, and returned. It also keeps the fully qualified class name, because the simple name ChannelStrip already refers to the declared return type.

A test should pin down the outward behaviour rather than the layout. From the same package, I would check the key and display name for groupIndex 0 and for 9, so that both the offset and the missing padding are covered. I would also check that createChannel returns a DcaRoute, that createSlot, createConfig and createStrip return something, and that the enabled property, meter, fader, processor and preamp come back null. Those assertions hold for the present code too, which is what a pure reorganisation ought to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builder for DCA channels. Every processing block, the enabled property, the preamp, levels,
- * delay, group, pan and sends come back null. That leaves a slot, a config, a reset strip and a
- * DcaRoute channel, which satisfies the channel6.Channel cast in BaseChannel.configure.
+ * Builder for DCA channels. A DCA has a slot, a config, a reset strip and a DcaRoute channel,
+ * which satisfies the channel6.Channel cast in BaseChannel.configure. Every other create method
+ * in this class returns null. The overrides are kept in that order: the parts a DCA has, its
+ * key and name, then the parts it lacks.
  */
 package lorviDex.channeltypes;
 
@@ -27,40 +28,13 @@
 final class DcaChannel extends BaseChannel {
     DcaChannel(ChannelSetBuilder<SessionBase> base) { super(base); }
 
+    // Parts a DCA has.
+
     @Override
     public final ChannelSlot createSlot() { return new ChannelSlot(sequence); }
 
     @Override
     public final ConfigData createConfig() { return new ChannelInput(this,false); }
-
-    /**
-     * groupIndex 0 gives "dca.1", and the display name "DCA 1" has no two-digit padding, unlike
-     * the other types.
-     */
-    @Override
-    public final String getKey() { return "dca." + (1 + groupIndex); }
-
-    @Override
-    public final Property<Boolean> createEnabled() {
-        // Overrides BaseChannel's solo property, so DCA channels get no "$solo" key.
-        return null;
-    }
-
-    @Override
-    public final String getDisplayName() { return "DCA " + (1 + groupIndex); }
-
-    @Override
-    protected final DynamicsModel createMeter(Channel channel) {
-        return null;
-    }
-
-    @Override
-    protected final DynamicsPlugin createFader(Channel channel) {
-        return null;
-    }
-
-    @Override
-    protected final EqualizerModule createProcessor(Channel Channel) { return null; }
 
     @Override
     public final ChannelStrip createStrip() {
@@ -75,6 +49,41 @@
      */
     @Override
     public final Channel createChannel() { return new DcaRoute(this); }
+
+    // Key and name, both built from the same one-based number.
+
+    /**
+     * groupIndex 0 gives "dca.1", and the display name "DCA 1" has no two-digit padding, unlike
+     * the other types.
+     */
+    @Override
+    public final String getKey() { return "dca." + dcaNumber(); }
+
+    @Override
+    public final String getDisplayName() { return "DCA " + dcaNumber(); }
+
+    /**
+     * The number shown to the user, counted from 1 where groupIndex counts from 0.
+     */
+    private int dcaNumber() { return 1 + groupIndex; }
+
+    // Parts a DCA lacks: the enabled property, the processing blocks, the preamp, levels, delay,
+    // group, pan and sends. Each comes back null.
+
+    @Override
+    public final Property<Boolean> createEnabled() {
+        // Overrides BaseChannel's solo property, so DCA channels get no "$solo" key.
+        return null;
+    }
+
+    @Override
+    protected final DynamicsModel createMeter(Channel channel) { return null; }
+
+    @Override
+    protected final DynamicsPlugin createFader(Channel channel) { return null; }
+
+    @Override
+    protected final EqualizerModule createProcessor(Channel channel) { return null; }
 
     @Override
     public final PreampData createPreamp() { return null; }
